The job ticket cancel dialog asks for a reason but only checks that it isn't empty. Text of any length reaches the listener, and the dialog then closes, so a screen that can only take a short reason finds out when the input is already gone. Let the code that opens the dialog optionally set a maximum length for the trimmed reason. While the text is too long, the user should see the limit and the current count as they type, and confirming should show the same message and keep the dialog open. Screens that set no limit must behave as they do today.

On a tv_ok click with a listener present, the dialog trims the text of et_reason, refuses it with a toast if it is empty, and otherwise hands it to onClickOk. After that it falls through to dismiss(). Emptiness is the only test, so a stray paste of several paragraphs is accepted as readily as a short sentence. The constructor takes just a context and a listener, which leaves the opener no means of saying what it can accept.

A listener could measure the string itself, but that is too late to help. onClickOk returns nothing, so it cannot tell the dialog to stay, and dismiss() runs right after it. The user would get an error on the screen behind and would have to open the dialog and write the reason again. The empty check already shows the better pattern: a toast, then a return before the dialog closes. A length check belongs directly after it.

I make the limit a property that the opener sets, with 0 meaning none. Picking a fixed number here would be a guess about what the receiving side stores, and it would start refusing reasons that go through now. JobTicketCheckApproveActivity constructs the dialog with a context and a lambda, so the constructor keeps its signature. The setter returns the dialog, which lets a caller chain it between construction and show().

The obvious alternative is a length filter on the EditText. I decide against it because filters cut input silently: someone pasting a long explanation would lose the tail, perhaps without noticing, and submit half a sentence. Setting filters from code would also replace any that the layout probably defines or may define later. A filter would count leading and trailing spaces too, although those are stripped before delivery. Letting the text run over and saying so keeps every character in the user's hands.

Waiting for the confirm tap would make people trim by trial and error, so I also watch the field. After each change the trimmed text is measured and the message goes into the field's own error display, which is cleared again once the text fits. With no limit set the computed message is always null, so nothing appears there. The toast on confirm is still needed, because the error popup can be hidden by then. Both take their wording from one helper, so they cannot disagree.

Take a limit of 10 and a reason of 12 ordinary characters. At present onClickOk receives all 12 and the dialog closes. With the limit, the field shows "原因不能超过10字，当前12字" while typing, confirming toasts the same sentence, and the listener is not called. Exactly 10 characters pass, since only a count above the limit is refused. Ten characters with three spaces on either side also pass, because the spaces are trimmed before counting. With no limit set, the 12 characters are delivered just as they are now.

Counting deserves some care. String.length() counts a rare Chinese character or an emoji outside the basic plane as two, which would make the number in the message look wrong to the person reading it. I count code points instead, so each of those is one. Some emoji are built from several code points and will still count as more than one, which I accept. If the receiver measures in bytes or UTF-16 units, the caller has to choose its number accordingly; that still has to be checked wherever a limit is introduced.

Tests should pin the boundary at the limit and one above it, a reason padded with spaces, a character outside the basic plane, and a dialog with no limit that still delivers long text. They should also confirm that a refusal leaves the dialog open with its text intact, that an empty reason still gets "请输入原因", and that a missing listener still just closes. If the limit is set while the dialog is already showing, the field message follows at the next change to the text, but confirming applies the limit at once.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,31 @@
     EditText et_reason;
     private final Context mContext;
     private final OnClickOkListener mListener;
+    // Longest trimmed reason accepted, in characters; 0 or less means no limit.
+    private int mMaxReasonLength = 0;
 
     public JobTicketCancelDialog(@NonNull Context context, OnClickOkListener listener) {
         super(context, R.style.dialog);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Limits the length of the trimmed reason. Longer text can still be typed, but it is flagged
+     * in the field and refused on confirm. 0 or less, the default, means no limit.
+     */
+    public JobTicketCancelDialog setMaxReasonLength(int maxLength) {
+        mMaxReasonLength = maxLength;
+        return this;
+    }
+
+    /** Returns the message for a reason over the limit, or null if it is acceptable. */
+    private String getOverLimitText(String reason) {
+        int length = reason.codePointCount(0, reason.length());
+        if (mMaxReasonLength <= 0 || length <= mMaxReasonLength) {
+            return null;
+        }
+        return "原因不能超过" + mMaxReasonLength + "字，当前" + length + "字";
     }
 
     private void initView() {
@@ -53,12 +75,27 @@
         // face-recognition submit label; only the text changes, not what the click does.
         int state = SPUtil.getInt("face_state");
         tv_ok.setText(state==0?"确定":"人脸识别提交");
+        // Flag a reason over the limit while typing, not only on the confirm click.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_reason.setError(getOverLimitText(s.toString().trim()));
+            }
+        });
     }
 
     /**
-     * Any click other than tv_ok, such as cancel, only dismisses. On tv_ok, an empty reason toasts
-     * and returns without dismissing, while a non-empty one is delivered and then the dialog
-     * closes. With no listener, tv_ok skips the check and just closes.
+     * Any click other than tv_ok, such as cancel, only dismisses. On tv_ok, a reason that is empty
+     * or over the limit toasts and returns without dismissing, while any other is delivered and
+     * then the dialog closes. With no listener, tv_ok skips the checks and just closes.
      */
     @Override
     public void onClick(View v) {
@@ -67,6 +104,11 @@
                 String reason = et_reason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)){
                     DebugUtil.toast("请输入原因");
+                    return;
+                }
+                String overLimitText = getOverLimitText(reason);
+                if (overLimitText != null) {
+                    DebugUtil.toast(overLimitText);
                     return;
                 }
                 mListener.onClickOk(reason);
